Tapping an entry in the side drawer starts its activity but leaves the drawer open, so pressing back returns to the open menu instead of the main screen. The drawer should close once an entry opens an activity, and screens that prefer the old behaviour should be able to opt out.

The child click listener picks a target activity by comparing the tapped entry's label against a chain of string checks. Each matching branch calls intent.setClass and activity.startActivity. After the chain the listener returns true, and nothing touches localSlidingMenu. The drawer therefore stays open underneath the new activity, and the user has to close it by hand on coming back. For a navigation menu that is awkward, because every trip out and back ends on the menu rather than on the content.

I don't want to put a close call into each of the nineteen branches. That would copy the same line everywhere, and any new entry would need to remember it. There is a simpler signal at the end of the chain. Intent.setClass fills in the intent's component, and the intent is created empty at the top of the listener. So intent.getComponent() is non-null exactly when some branch matched and started an activity. One check before the return covers every branch, including ones added later. To close the drawer I call showContent() on localSlidingMenu. That reference is always set by the time a tap arrives, because initSlidingMenu assigns it before initView installs the listener.

Closing the drawer changes what users see, so I add a private closeOnEntryClick flag that defaults to true, with a public setter. A screen that wants the drawer to stay open can call setCloseOnEntryClick(false). The flag is read when the tap happens, so calling the setter before or after initSlidingMenu both work. The existing constructor call followed by initSlidingMenu still compiles and returns the same SlidingMenu. It simply gets the new closing behaviour by default.

Take a tap on "校园新闻". Today SchoolNewsActivity starts, the drawer stays open, and back lands on the open menu. Afterwards SchoolNewsActivity starts and the drawer closes, so back lands on the main content. A label with no matching branch leaves the component null. The drawer stays open and the listener still returns true, as it does now. With the flag set to false, behaviour is identical to today. A test should cover three cases: a matched entry closes the menu, an unmatched label does not, and the flag turned off suppresses closing.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Whether tapping a menu entry that opens an activity also closes the drawer. Defaults to true;
+	 * callers may turn it off to keep the menu open behind the launched activity.
+	 */
+	private boolean closeOnEntryClick = true;
+
+	public void setCloseOnEntryClick(boolean closeOnEntryClick) {
+		this.closeOnEntryClick = closeOnEntryClick;
+	}
+
+	/**
 	 * Attaches the drawer to the activity's window, inflates left_drawer_fragment as the menu,
 	 * fills it through initView and returns the menu for the caller to open or close.
 	 */
@@ -204,6 +214,11 @@
 						}
 
 
+						// setClass fills in the component, so a non-null component means a branch
+						// matched and started its activity; only then is the drawer closed.
+						if (closeOnEntryClick && intent.getComponent() != null) {
+							localSlidingMenu.showContent();
+						}
 						// Returns true even when no label matched, so the tap is consumed whether
 						// or not an activity starts.
 						return true;
